When the default network changes, the LAN transport starts discovery again but leaves the peer list as it was. Peers from the previous network, or peers that have since come back under another service name, can stay listed with addresses that no longer answer, and users may try to connect to them. After a network change, peers that discovery does not find again within a short grace period should leave the list. Peers that are found again should stay listed throughout, without flickering, and a slow or briefly failing discovery should not empty the list too early.

The network-change handler calls resetState and then registerService, and its own comment admits the gap: the peer list is left as it is. Everything else about the old network is thrown away there, since discovery and registration stop and pending resolves are dropped. The entries in mutablePeers survive with the host and port they were resolved with on a network the device may have left.

Nothing later is sure to clean them up. The discovery listener calls removePeer when a service goes away, but that depends on the discovery run that saw the service still being alive. Once that run is stopped, the replacement starts from nothing and probably never announces the loss of a service it has not itself found. So a peer that stays behind on the old network can remain listed until the transport is torn down, where the list is set to empty.

There is a second way to collect stale entries. Registration after a network change uses a fresh name, and addPeer replaces an earlier entry only when the service name matches. If both devices move together, the other one probably comes back under a new name too. The old entry then stays beside the new one, and one device shows up twice.

The obvious cure is to empty the list in the handler, just as teardown does. I do not want that, because the handler also runs for events after which most peers are still there, such as a changed address on the same network. Every peer would vanish and trickle back as resolves complete, and whoever collects the flow would see the flicker. The better rule is to keep what is listed, remember that it is unconfirmed, and drop only what has not been resolved again after a while.

That needs a set of service names, unconfirmedPeers, and a job that waits. The handler fills the set from the current list between resetState and registerService. The order matters: registerService is what begins the new search, so marking after it could put the mark back on a peer that had just been resolved. addPeer takes the name out of the set at the point where it stores the new entry. A result that addPeer rejects before that point confirms nothing, which is right, since it would not have been listed either.

The two sides run on different threads, so the marks need a guard. The file already has lock for its resolve bookkeeping, and I reuse it instead of adding another. In addPeer, clearing the mark and updating the list have to sit in one synchronized block, and the drop has to read the marks and filter the list under the same lock. Otherwise the drop could see a name as unconfirmed, lose the race to a fresh resolve, and then filter out the entry that was just written. Nothing inside those blocks suspends.

For the length of the wait, the retry delays give a lower bound. They are 1500, 3000 and 6000 ms, which add up to 10500 ms, so a grace period shorter than that could expire while discovery is still working through its retries. I settle on 15000 ms, which leaves a few seconds for finding and resolving after the last retry. If discovery still has not come up by then, the old entries go, and I think that is correct, because nothing vouches for them any more.

A fixed wait alone is unkind to a busy network, because services are resolved one at a time and the queue may still hold a known peer when the time is up. So the drop does nothing while resolving is true or pendingServices has entries, and the job waits another full period before trying again. The price is that one resolve that never reports back keeps stale peers listed, which is no worse than today. It is still to be checked that the resolve listener stores its result before it clears resolving; if it does not, there is a very small window in which a peer could be dropped just before it is added again.

Network changes can come in quick succession. A second one cancels the waiting job, marks the whole current list again and starts a new period. Cancelling is not quite enough, since the old job may already be past its delay and waiting for lock. It therefore checks isActive once it holds the lock, and if it has been cancelled it leaves the marks to its successor. Teardown cancels the scope the job runs in, and I clear the marks there together with the list so that a later start begins clean.

Take a list holding wt-aaaaaaaaaaaa at 192.168.1.20 and wt-bbbbbbbbbbbb at 192.168.1.21, and a move to another network where neither exists. Under the present lines both are still listed a minute later, or an hour later. Under the new lines both remain for 15 seconds and, with no resolve outstanding, both are then dropped in a single update.

Now take the same list after an address change on the same network, where the first device returns as wt-cccccccccccc and the second is resolved again under its old name. Today the list ends with all three names, and the first device appears twice. With the change, the second entry is replaced in place of its old value and loses its mark, the new name is added, and when the period ends only wt-aaaaaaaaaaaa goes. The second peer is never missing from any list a collector receives.

Tests should pin down four things: an unconfirmed peer leaves after the period, a peer passed to addPeer again meanwhile stays, nothing is dropped while a resolve is outstanding, and a second network change restarts the wait. Callers get one visible difference, which is that the peer list can now shrink some time after a network change without any loss being announced. The signatures of addPeer and of the handler's other calls stay the same, and nothing that goes over the network is different.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -102,6 +103,16 @@
      * Guarded by lock. It is true while one resolveService call is in flight.
      */
     var resolving = false
+    /**
+     * Guarded by lock. Service names of peers that were listed before the latest network change and
+     * have not been resolved again since.
+     */
+    private val unconfirmedPeers = HashSet<String>()
+    /**
+     * Waits out the grace period after a network change. It runs in scope, so teardown cancels it
+     * along with everything else.
+     */
+    private var peerExpiryJob: Job? = null
 
     override suspend fun dispatch(peer: DiscoveredPeer): PeerSession {
         require(peer.kind == ConnectionProfile.LAN) { "not a LAN peer" }
@@ -193,7 +204,44 @@
         val peer = DiscoveredPeer(serviceName, ConnectionProfile.LAN, hash, host, port)
         // Replaces any earlier entry with the same service name, so a re-resolved service is
         // updated and not duplicated.
-        mutablePeers.update { list -> list.filter { it.id != serviceName } + peer }
+        synchronized(lock) {
+            // Confirmed and listed in one step, so that dropUnconfirmedPeers cannot remove the
+            // entry that is being written here.
+            unconfirmedPeers.remove(serviceName)
+            mutablePeers.update { list -> list.filter { it.id != serviceName } + peer }
+        }
+    }
+
+    /**
+     * Marks every listed peer as unconfirmed and drops those that are still unconfirmed after
+     * PEER_GRACE_MS. Caller must hold resolveMutex, and must call this before discovery restarts,
+     * so that no fresh result is marked.
+     */
+    private fun expireUnconfirmedPeers(scope: CoroutineScope) {
+        peerExpiryJob?.cancel()
+        synchronized(lock) {
+            unconfirmedPeers.clear()
+            mutablePeers.value.mapTo(unconfirmedPeers) { it.id }
+        }
+        peerExpiryJob = scope.launch {
+            do {
+                delay(PEER_GRACE_MS)
+                // A later network change cancels this job and marks the peers anew. The check is
+                // made under the lock so that those new marks are left alone.
+                val done = synchronized(lock) { !isActive || dropUnconfirmedPeers() }
+            } while (!done)
+        }
+    }
+
+    /**
+     * Caller must hold lock. Returns false and drops nothing while a resolve is queued or in
+     * flight, because that resolve may still confirm a peer.
+     */
+    private fun dropUnconfirmedPeers(): Boolean {
+        if (resolving || pendingServices.isNotEmpty()) return false
+        mutablePeers.update { list -> list.filter { it.id !in unconfirmedPeers } }
+        unconfirmedPeers.clear()
+        return true
     }
 
     private fun createSession(socket: Socket): PeerSession {
@@ -308,8 +356,10 @@
                         // change waited for the mutex.
                         if (this@LanTransport.scope !== scope) return@withLock
                         // Stops discovery and registration, drops pending resolves, then registers
-                        // under a fresh name. The peer list is left as it is.
+                        // under a fresh name. Listed peers stay for a grace period, and those that
+                        // are not resolved again by its end are dropped.
                         resetState(manager, full = true)
+                        expireUnconfirmedPeers(scope)
                         registerService(manager, port)
                     }
                 }
@@ -341,7 +391,11 @@
         scope?.cancel()
         scope = null
         localServiceName = null
-        mutablePeers.value = emptyList()
+        peerExpiryJob = null
+        synchronized(lock) {
+            unconfirmedPeers.clear()
+            mutablePeers.value = emptyList()
+        }
         mutableState.value = ConnectionState2.DISABLED
         // Closes every session that was accepted but never received, until the channel is empty.
         while (true) channel.tryReceive().getOrNull()?.close() ?: break
@@ -386,6 +440,13 @@
          * Each delay doubles the one before: 1500, 3000, 6000.
          */
         val RETRY_DELAYS = longArrayOf(1500L, 3000L, 6000L)
+
+        /**
+         * How long a peer may stay listed after a network change without being resolved again. It
+         * is longer than all of RETRY_DELAYS together, so a discovery that succeeds on its last
+         * retry still has time to confirm peers.
+         */
+        private const val PEER_GRACE_MS = 15000L
 
         /**
          * A loopback peer address is taken only when the system property wtalk.lan.loopback is
